The `bind` method in the login input binding signals a missing child by breaking out of a labelled block. It also reassigns a shared `resId` before each lookup so the error can name the right view. This is hard to follow and easy to get wrong when a child is added or reordered. Make `bind` read as a plain series of required lookups, with no change to lookup order, exceptions or messages.

Today `bind` declares `resId` and opens a block labelled `missingId`. Before each of the five `ViewBindings.findChildViewById` calls it sets `resId` to that child's id, then breaks out of the block when the result is null. The only code after the block builds the `NullPointerException` from `resId`. The `return` of the new binding sits deep inside the block. So the success path is nested and the failure path sits below it, joined only by a mutable variable and a label. The comments have to explain that `resId` always holds the lookup in progress. Labelled breaks are rare in Java, and a maintainer who adds a sixth child has to remember two steps: reassign `resId` before the lookup and add the null check with the break. If the reassignment is forgotten, the message names the wrong view.

The clearer idiom is a small private static generic helper, `requireChild`. It takes the view and an id, calls `findChildViewById`, and throws the same `NullPointerException`, "Missing required view with ID: " followed by `getResourceName` of that id, when the result is null. `bind` then becomes five flat `final` assignments in field order, followed by the existing `return`. I keep the helper generic over `T extends View`, the same shape `findChildViewById` already has. The downcast then still happens at the typed assignment in `bind`. A view with a matching id but the wrong type still fails with `ClassCastException` rather than the missing-view message. I considered a helper that returns a plain `View` with an explicit cast at each call, but that only adds noise for the same behaviour.

The order of effects must stay identical. Lookups run in declaration order, the first null throws before any later lookup, and the `(ConstraintLayout) view` cast comes only after all five children are found. So a root that is not a `ConstraintLayout` but has all the children still fails with `ClassCastException` at the return, as the javadoc says. The header comment about lookups stopping at the first missing child stays true. The comment in `bind` about `resId` no longer applies and needs rewording around the helper. I keep the warning about swapping `clearIcon` and `eyeIcon`.

Take a layout where `inputField` exists but `clearIcon` does not. Today `resId` is set to `clearIcon`'s id, the lookup returns null, the break fires, and the NPE message names `clearIcon`'s resource. `submitButton`, `eyeIcon` and `hintText` are never searched. With the helper, the second call throws that same NPE with the same text, and the three later calls never run. For a complete layout, both versions return a binding whose five fields hold the five children in the same slots.

A test should inflate a root missing each child in turn and assert the exact NPE message, to confirm the first missing id is the one named. It should also give a matching id to a view of the wrong type and expect `ClassCastException`. Finally, it should bind a full layout and check each public field against `findViewById`, so that a swap of the two `ImageView` children would be caught.

@@ -88,62 +88,45 @@
     }
 
     /**
+     * Looks up a required child of view by id. When no such child exists, throws a
+     * NullPointerException naming the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id)
+            );
+        }
+        return child;
+    }
+
+    /**
      * view must be a ConstraintLayout, or the cast at the return throws ClassCastException.
      */
     @NonNull
     public static LoginInputBinding bind(@NonNull View view) {
-        // resId always holds the id of the lookup in progress, so a break leaves it pointing at
-        // the first missing view. If clearIcon is absent, for example, the message names
-        // clearIcon, and submitButton, eyeIcon and hintText are never searched.
-        int resId = AppResources.ViewIds.inputField;
-        missingId:
-        {
-            // The typed assignment casts the found view. A view with this id that is not a
-            // OneKeyClearEditText fails with ClassCastException, not with the missing-view
-            // message.
-            OneKeyClearEditText inputField = ViewBindings.findChildViewById(view, resId);
-            if (inputField == null) {
-                break missingId;
-            }
+        // Children are looked up in field order and the first missing one throws. If clearIcon is
+        // absent, for example, the message names clearIcon, and submitButton, eyeIcon and
+        // hintText are never searched. Each typed assignment casts the found view, so a view with
+        // a matching id but the wrong type fails with ClassCastException, not with the
+        // missing-view message.
+        final OneKeyClearEditText inputField = requireChild(view, AppResources.ViewIds.inputField);
+        final ImageView clearIcon = requireChild(view, AppResources.ViewIds.clearIcon);
+        final Button submitButton = requireChild(view, AppResources.ViewIds.submitButton);
+        final ImageView eyeIcon = requireChild(view, AppResources.ViewIds.eyeIcon);
+        final TextView hintText = requireChild(view, AppResources.ViewIds.hintText);
 
-            resId = AppResources.ViewIds.clearIcon;
-            ImageView clearIcon = ViewBindings.findChildViewById(view, resId);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(view, resId);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.eyeIcon;
-            ImageView eyeIcon = ViewBindings.findChildViewById(view, resId);
-            if (eyeIcon == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.hintText;
-            TextView hintText = ViewBindings.findChildViewById(view, resId);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // clearIcon and eyeIcon are both ImageViews, so swapping them here would compile but
-            // bind each field to the other view.
-            return new LoginInputBinding(
-                    (ConstraintLayout) view,
-                    inputField,
-                    clearIcon,
-                    submitButton,
-                    eyeIcon,
-                    hintText
-            );
-        }
-        // Reached when a required child view is missing; resId holds its id.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(resId)
+        // clearIcon and eyeIcon are both ImageViews, so swapping them here would compile but bind
+        // each field to the other view.
+        return new LoginInputBinding(
+                (ConstraintLayout) view,
+                inputField,
+                clearIcon,
+                submitButton,
+                eyeIcon,
+                hintText
         );
     }
 }
